Many masks describe a value that must follow a strict format, yet in a form the field is often optional. Today an empty input is judged only by the mode's patterns, so it can fail `matchesFull` and `acceptsPartial`. Clearing the whole field can also be refused while typing, because the composed text is empty and does not match. Callers need a way to say that an empty value is acceptable for a mask, without losing the format check on any non-empty text. The default must stay as it is today.

Three methods decide whether text is acceptable. The first is `applyInput` in its first pass. It builds `composedText` from the displayed text, the processed insertion and the remainder after `index + p_pos2`, truncates it to `maxLength` when that is positive, and replaces the result with `REJECTED_TEXT` when `fullPattern` does not match. The other two are `matchesFull` and `acceptsPartial`, which answer true when their pattern is null and otherwise return the pattern's verdict. None of them has any notion of a field that may be left blank. The only way to accept an empty value is for the mode to have no pattern or for its own pattern to match the empty string, and the caller cannot change that.

This matters most during editing. Suppose the field shows a single character and the user selects it and deletes it. `applyInput` is then called with `index` 0, `p_pos2` 1 and an empty `p_text`. The processed insertion is whatever the filter makes of the empty string, and in the normal case `composedText` ends up empty. For any mode whose `fullPattern` refuses the empty string, the method returns `REJECTED_TEXT` and the user cannot clear the field. Validation of the final value has the same weakness. `matchesFull("")` reports false, so the caller must special-case blanks outside the mask, and every caller would do it separately.

I want a per-instance option, off by default, that makes an empty value acceptable. `setMode` rebuilds the patterns, filters, maximum length and message on every call and also runs from the constructor. For that reason the option lives in its own field that `setMode` does not touch, so switching modes keeps the caller's choice. `reset()` likewise leaves it alone. It clears the mask's rules, and with null patterns both checks already answer true anyway.

One alternative would be to widen each compiled pattern so that it also accepts the empty string. That would mean rewriting patterns built from the encoded table and from `buildPattern`, and recompiling them whenever the option changes. A plain length test placed before the pattern check is simpler. It leaves every pattern exactly as `setMode` built it and cannot alter how non-empty text is judged.

In `applyInput` the rejection becomes conditional. The text is refused only when it is not the case that the option is on and `composedText` is empty, and the pattern also fails to match. The test runs after the `maxLength` truncation. That is harmless, because `setLength` with a positive `maxLength` never turns a non-empty buffer into an empty one. The second pass through `filterWithChain` has no pattern check, so it needs no change. `matchesFull` and `acceptsPartial` both return true early when the option is on and the text has length zero. Otherwise they keep their current expressions. I update their javadoc so that the documented result mentions the blank case.

Take the one-character deletion again. Today it returns `REJECTED_TEXT` whenever the mode's pattern refuses the empty string. With the option on, it returns the filtered empty insertion and the field clears. Typing "6" into a field showing "0" at position 1 composes "06". That text is not empty, so it is still judged by `fullPattern` and rejected exactly as today when the pattern refuses it. `matchesFull("")` goes from the pattern's answer to true, and `matchesFull("paris")` is unchanged. There is one edge worth noting. When the option is on and `null` is passed, the length test throws where a mask without patterns returned true before. When the option is off, the short-circuit keeps the old behaviour even for null.

Callers see two new public methods: a setter that takes a boolean and an `isOptional` getter. Nothing else in the public surface changes. `getErrorMessage`, `getMaxLength`, `getStart`/`getEnd` and `REJECTED_TEXT` behave as before. Because the field starts as false and no existing path sets it, construction through `new InputMask(1)` and every current assertion on mode, maximum length, messages and rejection keep their results.

A test should pin down several things. With the option off, `matchesFull("")` still follows the pattern for some pattern-bearing mode, and with the option on it is true. `acceptsPartial("")` behaves the same way. The option survives a later `setMode` call. Clearing a one-character field through `applyInput` is no longer rejected when the option is on, while a non-empty invalid insertion still yields `REJECTED_TEXT`.

@@ -98,6 +98,8 @@
 	private String errorMessage = "";
 	/** 输入相关使用, 存放输入的字符. **/
 	private String lastText = null;
+	/** 是否接受空值 (不受 setMode 影响). **/
+	private boolean optional = false;
 
 	static {
 		encodedStrings = new String[122];
@@ -373,8 +375,9 @@
 				if (maxLength > 0 && maxLength < composedText.length()) {
 					composedText.setLength(maxLength);
 				}
-				if (!this.fullPattern
-						.matcher(composedText.toString()).matches()) {
+				if (!(optional && composedText.length() == 0)
+						&& !this.fullPattern
+								.matcher(composedText.toString()).matches()) {
 					processed = REJECTED_TEXT;
 				}
 			}
@@ -876,9 +879,13 @@
 	 * 
 	 * @param p_text
 	 *            saisie à vérifier
-	 * @return TRUE si le motif est acceptable, sinon FALSE
+	 * @return TRUE si le motif est acceptable (ou si la saisie est vide et
+	 *         le masque facultatif), sinon FALSE
 	 */
 	public boolean acceptsPartial(String p_text) {
+		if (optional && p_text.length() == 0) {
+			return true;
+		}
 		return (partialPattern == null ? true : partialPattern
 				.matcher(p_text).matches());
 	}
@@ -898,9 +905,13 @@
 	 * 
 	 * @param p_text
 	 *            texte à vérifier
-	 * @return TRUE si la valeur accepte le motif, FALSE sinon.
+	 * @return TRUE si la valeur accepte le motif (ou si elle est vide et le
+	 *         masque facultatif), FALSE sinon.
 	 */
 	public boolean matchesFull(String p_text) {
+		if (optional && p_text.length() == 0) {
+			return true;
+		}
 		return (fullPattern == null ? true : fullPattern.matcher(p_text)
 				.matches());
 	}
@@ -949,6 +960,26 @@
 	 */
 	public final int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Indique si une saisie vide est acceptée quel que soit le masque. Ce
+	 * réglage est conservé lors d'un changement de mode.
+	 * 
+	 * @param p_bOptional
+	 *            TRUE pour accepter une saisie vide
+	 */
+	public void setOptional(boolean p_bOptional) {
+		optional = p_bOptional;
+	}
+
+	/**
+	 * Returns whether an empty input is accepted.
+	 * 
+	 * @return TRUE if an empty input is accepted
+	 */
+	public final boolean isOptional() {
+		return optional;
 	}
 
 	/**
